The Malaysian and TIN selections that a user makes on the order documents screen are held only in memory. If the system kills the process in the background and the user comes back, the order code is restored and the documents load again, but both selections fall back to whatever the repository returns. The selections should survive that recreation. A selection that the user never changed should still follow the loaded data, and calls to updateFlags made before the documents have loaded should still have no effect.

The order code comes from `SavedStateHandle`, so it outlives the process. The two selection flags do not. `updateFlags` builds new content inside `_state`, which is a `MutableStateFlow` in memory, and writes nothing anywhere else. When the view model is built again, the `init` block wraps the result of `repository.getDocuments(orderCode)` directly in `DocumentsUiState.Content`, so the flags are whatever the repository supplies.

Take documents that load with both flags false, and a call to `updateFlags(true, null)`. The state then holds Malaysian true and TIN false. After process death, the present code loads the documents again and shows false and false. With the new code, the call also stores true under the Malaysian key, and the next load finds it there, so the state becomes true and false again. The TIN key is absent, which leaves the loaded TIN value in place.

`SavedStateHandle` is the right place for this because the class already receives one and it has the right lifetime. It belongs to the same screen instance as the order code, so a stored choice cannot leak into a different order. Sending the flags through the repository would turn a transient screen choice into persistent data, which nobody asks for. The only constructor change is that `savedStateHandle` becomes a private property. Its name, type and position stay the same, so existing construction still works.

I store only the arguments that are not null, not both flags of the resulting content. A null argument means that the caller leaves that flag alone. If I saved the resulting value anyway, the repository's default would be frozen as though the user had picked it, and a later load with a different default would be overridden. An explicit false must still count as a choice. If the documents load with Malaysian true and the user calls `updateFlags(false, null)`, false is stored, and the elvis operator on restore keeps it because false is not null.

Calls made while the state is `Loading` are ignored today, and that has to hold for the saved values too. Otherwise `updateFlags(true, null)` during loading would do nothing at first and then surface once the load finishes. The write therefore has to depend on whether the update really met `Content`. Checking `_state.value` separately after the update would leave a gap in which the load could complete between the two steps. `updateAndGet` returns the very value that the update produced, so testing that value closes the gap. It replaces `update`, and the import changes with it.

I keep the writes to the handle outside the update lambda. The lambda can run more than once when another writer changes the flow at the same moment, so it should stay free of side effects. `SavedStateHandle` is meant to be used from the main thread. `updateFlags` is probably called from UI handlers, which fits, but that still has to be checked at the call sites.

Both the load and `updateFlags` now need the same merge, in which a null keeps the value already in the data. I move the construction of `DocumentsData` into one private helper, `withFlags`, so the rule exists once and both paths copy the document fields identically. The load still runs in the same coroutine with the same handler, so its failures take the same route as before. The header comment describes `updateFlags` as only rewriting loaded content, so it needs a mention of saved state.

A test should build the view model with a handle, let the load finish, change one flag, and then build a second view model from the same handle. It should find the changed flag restored and the other one equal to the loaded value. Further cases should cover an explicit false over a loaded true, and a call during `Loading` that leaves both flag keys absent from the handle. One more should use a handle that holds only the order code, where the content must carry exactly the flags that the repository returned.

@@ -2,7 +2,8 @@
  * Loads the documents for an order code taken from saved state and exposes them as a state flow.
  * The flow starts as Loading and becomes Content once the repository answers, and failures in that
  * load go to CoroutineErrorHandler8. updateFlags rewrites only the two selection flags of loaded
- * content. A channel exposed as a flow carries one-off events.
+ * content and keeps the chosen values in saved state, so that the load of a recreated view model
+ * restores them. A channel exposed as a flow carries one-off events.
  */
 package unnamed
 
@@ -15,14 +16,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @InjectedViewModel
 class OrderCodeViewModel(
     val repository: DocumentsRepository,
     val resources: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -41,11 +42,21 @@
 
     companion object {
         private const val KEY_ORDER_CODE = "KEY_ORDER_CODE"
+        private const val KEY_IS_MALAYSIAN_SELECTED = "KEY_IS_MALAYSIAN_SELECTED"
+        private const val KEY_IS_TIN_SELECTED = "KEY_IS_TIN_SELECTED"
     }
 
     init {
         viewModelScope.launch(CoroutineErrorHandler8(CoroutineExceptionHandler, viewModelScope)) {
-            _state.value = DocumentsUiState.Content(repository.getDocuments(orderCode))
+            val documents = repository.getDocuments(orderCode)
+            // A saved flag wins over the loaded one; an absent key keeps the loaded flag.
+            _state.value = DocumentsUiState.Content(
+                withFlags(
+                    data = documents,
+                    isMalaysianSelected = savedStateHandle.get<Boolean>(KEY_IS_MALAYSIAN_SELECTED),
+                    isTinSelected = savedStateHandle.get<Boolean>(KEY_IS_TIN_SELECTED)
+                )
+            )
         }
     }
 
@@ -53,20 +64,35 @@
     fun updateFlags(isMalaysianSelected: Boolean?, isTinSelected: Boolean?) {
         // Non-Content states pass through unchanged. For example, updateFlags(true, null) on
         // content with isTinSelected false yields Malaysian true and TIN false.
-        _state.update { current ->
+        val updated = _state.updateAndGet { current ->
             if (current is DocumentsUiState.Content) {
-                val data = current.documents
-                val newData = DocumentsData(
-                    malaysianDocuments = data.malaysianDocuments,
-                    nonMalaysianDocuments = data.nonMalaysianDocuments,
-                    tin = data.tin,
-                    isMalaysianSelected = isMalaysianSelected ?: data.isMalaysianSelected,
-                    isTinSelected = isTinSelected ?: data.isTinSelected
-                )
-                DocumentsUiState.Content(newData)
+                DocumentsUiState.Content(withFlags(current.documents, isMalaysianSelected, isTinSelected))
             } else {
                 current
             }
         }
+        // Save only the flags that were passed in and applied, so that an untouched flag
+        // keeps following the loaded data.
+        if (updated is DocumentsUiState.Content) {
+            if (isMalaysianSelected != null) {
+                savedStateHandle[KEY_IS_MALAYSIAN_SELECTED] = isMalaysianSelected
+            }
+            if (isTinSelected != null) {
+                savedStateHandle[KEY_IS_TIN_SELECTED] = isTinSelected
+            }
+        }
     }
+
+    // A null flag keeps the value that data already has.
+    private fun withFlags(
+        data: DocumentsData,
+        isMalaysianSelected: Boolean?,
+        isTinSelected: Boolean?,
+    ): DocumentsData = DocumentsData(
+        malaysianDocuments = data.malaysianDocuments,
+        nonMalaysianDocuments = data.nonMalaysianDocuments,
+        tin = data.tin,
+        isMalaysianSelected = isMalaysianSelected ?: data.isMalaysianSelected,
+        isTinSelected = isTinSelected ?: data.isTinSelected
+    )
 }
